KeyHighlightItem lets the first entry of a timeline start its vertical line at the bullet, but the last entry has no counterpart. Its line always runs to the bottom of the entry, so a finished timeline ends in a tail that suggests more items follow. Callers should be able to ask, through an optional setting named endHighlightLineAtBulletin that is off by default, for the line to stop at the bullet. An entry that both starts and ends its line there, such as the only highlight, should show no line at all. Existing calls must render as they do now.

The highlight line in KeyHighlightItem has one adjustable end. Its top is linked either to the bullet, with an 8dp margin, or to the parent top, and startHighlightLineFromBulletin is the parameter for that choice. Its bottom has no such choice, because bottom.linkTo(parent.bottom) applies to every entry. With height set to Dimension.fillToConstraints, the line therefore always reaches the lower edge of the container.

That suits an entry in the middle of a timeline, where the line should meet the next entry. It is wrong for the last one, where the line continues beside the headline and leads to nothing. The existing fade option, enableFadeEffectInHighlightLine, may soften that tail, but it does not remove it, since the bottom constraint is the same either way. A caller has no parameter that changes where the line ends.

I will add a Boolean, endHighlightLineAtBulletin, that mirrors the existing start option. When it is true, the bottom of the line links to bulletin.bottom with a margin of 8.dp, so the line stops 8dp above the bullet's bottom edge. This is the same inset the top link already uses, which keeps the two ends symmetrical around the icon. I considered one enum describing the shape of the line, but that would either replace startHighlightLineFromBulletin and break its callers, or leave two overlapping ways to say the same thing. Deriving the shape from an empty headline would be worse, because an empty headline says nothing about an entry's position in the list.

Take an entry 100dp tall with a 24dp bullet whose top edge lies at 6dp, so its bottom edge lies at 30dp. With the start option off, the line runs today from 0dp to 100dp. With the new option on, it runs from 0dp to 22dp, so it still connects to the entry above and stops inside the bullet's bounds. With only the start option on, it runs from 14dp to 100dp both now and afterwards, because the new parameter is false unless a caller sets it.

The combination of both options needs a decision of its own. In the same example the two anchors would give a line from 14dp to 22dp, an 8dp stub at the centre of the bullet. A large icon might hide it, but highlightBulletin can be any drawable, and a small or hollow one could let the stub show. For a bullet shorter than 16dp the top anchor would even fall below the bottom anchor. A sole entry has nothing to connect to, so I give the line a fixed height of 0dp in that case and use Dimension.fillToConstraints in the other three.

A zero height is also the smaller step compared with leaving the line out of the composition. The highlightLine reference keeps its constraints, and the decision sits next to the anchors it depends on. The horizontal links to bulletin.start and bulletin.end do not change, so the line stays centred on the icon in every case.

The new parameter goes last in the list, after highlightLineColor, and has a default, so calls that pass arguments by position keep their meaning. The comment on the height currently says that the line stretches to the parent bottom, which will no longer hold for every entry, so it has to describe both possible ends. The comment at the top of the file should also mention that either end can be tied to the bullet, and a short KDoc can explain how the two options combine, since their joint effect is not obvious from the names.

A test should cover all four combinations of the two options on an entry with a headline that wraps. The line is purely decorative, so a screenshot or pixel comparison probably fits better than a semantics query. It should pin down that no line colour appears below the bullet when the new option is on, that none appears anywhere when both are on, and that the two combinations available today look the same as before. A small bullet drawable is worth including for the case with both options, because that is where a leftover stub would be seen.

@@ -3,7 +3,9 @@
  * post time sits to its right and the headline sits under the time. A separate helper picks a
  * horizontal content padding from the activity's window width class. Inside the entry, all four
  * children are placed by ConstraintLayout references. The bullet is pinned to the time row, and
- * the line is centred on the bullet, so moving the time text moves the whole group.
+ * the line is centred on the bullet, so moving the time text moves the whole group. By default
+ * the line runs the full height of the entry, and either end can be tied to the bullet instead,
+ * which suits the first and the last entry of a timeline.
  */
 package com.sylavel.liveblog.ui
 
@@ -32,6 +34,20 @@
 import com.sylavel.liveblog.R
 import com.sylavel.liveblog.findActivity
 
+/**
+ * One entry of a highlight timeline.
+ *
+ * The two line options describe the position of the entry in its timeline:
+ * - first entry: set [startHighlightLineFromBulletin], so no line is drawn above the bullet.
+ * - entry in the middle: leave both options off, so the line joins both neighbours.
+ * - last entry: set [endHighlightLineAtBulletin], so no line is drawn below the bullet.
+ * - only entry: set both options, so no line is drawn at all.
+ *
+ * @param startHighlightLineFromBulletin starts the vertical line at the bullet instead of at the
+ * top of the entry.
+ * @param endHighlightLineAtBulletin ends the vertical line at the bullet instead of at the bottom
+ * of the entry.
+ */
 @Composable
 fun KeyHighlightItem(
     modifier: Modifier = Modifier,
@@ -49,7 +65,8 @@
     highlightTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     startHighlightLineFromBulletin: Boolean = false,
     enableFadeEffectInHighlightLine: Boolean = false,
-    highlightLineColor: Color = Color.Gray
+    highlightLineColor: Color = Color.Gray,
+    endHighlightLineAtBulletin: Boolean = false
 ) {
     // Padding comes before background, so the colour fills only the inset area and the start and
     // end padding stay outside the container colour.
@@ -87,14 +104,24 @@
                         top.linkTo(bulletin.top, margin = 8.dp)
                     else
                         top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // When true, the line stops 8dp above the bullet's bottom edge instead of at
+                    // the container bottom, so nothing is drawn below the bullet.
+                    if (endHighlightLineAtBulletin)
+                        bottom.linkTo(bulletin.bottom, margin = 8.dp)
+                    else
+                        bottom.linkTo(parent.bottom)
                     // Linking both start and end to the bullet's edges centres the 1dp line
                     // horizontally under the icon.
                     start.linkTo(bulletin.start)
                     end.linkTo(bulletin.end)
-                    // The height stretches from the chosen top anchor to the parent bottom, so the
-                    // line grows as the headline wraps onto more lines.
-                    height = Dimension.fillToConstraints
+                    // The height stretches between the chosen top and bottom anchors, so a line
+                    // that ends at the parent bottom grows as the headline wraps onto more lines.
+                    // With both ends at the bullet there is nothing to connect, and a height of
+                    // 0dp keeps a short stub from showing through a small icon.
+                    height = if (startHighlightLineFromBulletin && endHighlightLineAtBulletin)
+                        Dimension.value(0.dp)
+                    else
+                        Dimension.fillToConstraints
                 },
         )
 
